The deep-link start tests are hard to read and easy to get wrong. Each start is written as one hand-joined query string, such as "action=VideoActivity&type=res&value=r1001", pasted after a '?' with no encoding. A value with a reserved character would quietly split or corrupt the link. Every target check also repeats the same getComponent().getClassName() chain, which fails with a bare NullPointerException when the started intent has no component. The tests should state each start as parameter names and values and check the opened screen in one readable step. Failures should say which link or intent was at fault.

Today `startWith` takes a single `query` string and builds the address by string concatenation: `Uri.parse("liyuanhang://open?" + query)`. Its own javadoc admits the weakness: the query is appended "as given, so callers write it in key=value&key=value form". Every test therefore spells its start as one opaque string, and the separator characters sit inside the test data. That is the old hand-rolled way of building a URI. The Android `Uri.Builder` is already on the classpath through the existing `android.net.Uri` import, and it does the job properly.

The concrete risk is encoding. Suppose a value ever contains '&', '=' or a space. Take `value=a&b`: the concatenated address becomes `liyuanhang://open?value=a&b`. Whoever reads the link, probably the splash through the usual query-parameter accessors, would then see `value` as "a" and a stray parameter "b". With `appendQueryParameter("value", "a&b")` the builder writes `value=a%26b`, and the standard decoding hands back "a&b". None of today's values need escaping. The point is that a new case should not have to think about it.

The second repeated idiom is in the assertions. Each target check is `assertEquals(name, intent.getComponent().getClassName())`, written out ten times. When the splash starts an implicit intent, `getComponent()` is null and the test dies with a NullPointerException instead of an assertion failure. When a check does fail, the message carries only the two class names and never the intent involved.

I want `startWith` to take its parameters as alternating names and values, `String... params`. The calls then read `startWith("action", "VideoActivity", "type", "res", "value", "r1001")`. This keeps the helper's name and its return type. All the tests stay in this class and no other file calls it, so changing the parameter list breaks nothing outside. I considered a `Map<String, String>`. It costs a map literal at every call site, and Java 8 has no compact way to write one. A `HashMap` would also lose the parameter order. Varargs pairs keep the order exactly as written, and a tidy address matters for the failure message.

An odd number of arguments is a programming mistake in the test itself, so the helper throws an `IllegalArgumentException` before it builds anything. Without that guard, `params[i + 1]` would throw an out-of-bounds error with no hint of the cause. The address is built with `new Uri.Builder().scheme("liyuanhang").authority("open")`, followed by one `appendQueryParameter` per pair. For plain alphanumeric values this gives exactly the string the old concatenation gave.

Take the second start in the video test as a check. Today `"liyuanhang://open?" + "action=VideoActivity&value=al1"` parses to `liyuanhang://open?action=VideoActivity&value=al1`. The builder with scheme liyuanhang, authority open, no path and the two pairs produces the same text. So the splash receives the same `getData()`, and the expectations of a VideoActivity intent with type `SectType.type_album` and value "al1" are unchanged. The `accessId=al2` start likewise becomes `startWith("accessId", "al2")` and yields `liyuanhang://open?accessId=al2`, as before.

The not-null message changes from "nothing opened for " plus the raw query to "nothing opened for " plus the built URI. That is more useful, because it shows the scheme and authority as well. The comment above that assertion says the message carries "the query", so I reword it to say "the link". The javadoc moves from describing the raw query format to describing the name/value pairs and the builder's encoding. It keeps the note that `setClassName` makes the intent explicit, which is still true.

For the component checks I add a small `assertOpens(String className, Intent started)`. It first asserts that the component is not null, with the intent itself in the message. It then asserts the class name and returns the same intent, so a test can keep it for its extras. This keeps the existing `assertEquals` on the class name, so no check gets looser. The null case turns from an NPE into a named assertion failure, which sharpens it. Because it returns the intent, `Intent album = assertOpens(ALBUM..., startWith(...))` reads in the same order as the scenario: start here, expect this screen, then look at its extras.

Every call site moves to both helpers. The video test keeps its two starts and its extra checks on `IntentExtras.type` and `IntentExtras.value`. The screen test keeps all five screens and the extra keys "key_album_code", "tag_Id" and "activity_code". The generic-activity test keeps its album and plist cases. The accessId test keeps the `SPHelper.getBoolean("backmain", false)` check after the album opens. The class-name strings stay as literals, with the `VideoActivity.class.getName()` references where they were. The existing comment explains that screens outside this module are checked by their class-name strings, and that remains true.

The ordering inside `startWith` stays as it is: build the activity with `setup()`, wait up to `10_000` for the started intent, assert not null, assert `splash.isFinishing()`, return. Only the construction of `link` and the wording of the null message change. `StartSupport` is untouched. No extra import is needed, because `Uri.Builder` is a nested class of the already imported `Uri`.

What the tests pin down afterwards is the same as before: for each deep link, the splash opens the named screen with the right extras, and it finishes itself. The gain is that a case can now be written with any value without hand-escaping. A wrong or implicit start also fails with the link or intent named, instead of a bare NullPointerException.

@@ -33,74 +33,89 @@
     }
 
     /**
-     * The query is appended after the '?' as given, so callers write it in key=value&key=value
-     * form; setClassName makes the intent explicit, so the address never has to resolve to an
+     * Starts the splash with a deep link whose query holds the given parameters, written as
+     * alternating names and values; Uri.Builder encodes each one, so no value has to be escaped
+     * by hand. setClassName makes the intent explicit, so the address never has to resolve to an
      * activity.
      */
-    private static Intent startWith(String query) {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("liyuanhang://open?" + query))
+    private static Intent startWith(String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters come in name/value pairs");
+        }
+        Uri.Builder address = new Uri.Builder().scheme("liyuanhang").authority("open");
+        for (int i = 0; i < params.length; i += 2) {
+            address.appendQueryParameter(params[i], params[i + 1]);
+        }
+        Uri uri = address.build();
+        Intent link = new Intent(Intent.ACTION_VIEW, uri)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
         // A null result means the splash started nothing within the wait, which fails the next
-        // assertion with the query in its message.
+        // assertion with the link in its message.
         Intent next = StartSupport.waitForStarted(splash, 10_000);
-        assertNotNull("nothing opened for " + query, next);
+        assertNotNull("nothing opened for " + uri, next);
         assertTrue(splash.isFinishing());
         return next;
     }
 
+    /** Asserts that the started intent names the given screen and hands it back for its extras. */
+    private static Intent assertOpens(String className, Intent started) {
+        assertNotNull("no component in " + started, started.getComponent());
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void videoActionPlaysTheGivenAlbumAndDefaultsItsType() {
-        Intent typed = startWith("action=VideoActivity&type=res&value=r1001");
-        assertEquals(VideoActivity.class.getName(), typed.getComponent().getClassName());
+        Intent typed = assertOpens(VideoActivity.class.getName(),
+                startWith("action", "VideoActivity", "type", "res", "value", "r1001"));
         assertEquals("res", typed.getStringExtra(IntentExtras.type));
         assertEquals("r1001", typed.getStringExtra(IntentExtras.value));
 
         // Without a type parameter the started intent still carries a type, SectType.type_album,
         // while value passes through unchanged.
-        Intent untyped = startWith("action=VideoActivity&value=al1");
-        assertEquals(VideoActivity.class.getName(), untyped.getComponent().getClassName());
+        Intent untyped = assertOpens(VideoActivity.class.getName(),
+                startWith("action", "VideoActivity", "value", "al1"));
         assertEquals(SectType.type_album, untyped.getStringExtra(IntentExtras.type));
         assertEquals("al1", untyped.getStringExtra(IntentExtras.value));
     }
 
     @Test
     public void screenActionsOpenTheirScreens() {
-        assertEquals("com.brivetor.libsearch.act.SearchActivity",
-                startWith("action=SearchActivity").getComponent().getClassName());
+        assertOpens("com.brivetor.libsearch.act.SearchActivity", startWith("action", "SearchActivity"));
 
-        Intent album = startWith("action=AlbumDetailActivity&value=al2");
-        assertEquals("com.brivetor.lib_common.ui.activity.AlbumDetailsActivity", album.getComponent().getClassName());
+        Intent album = assertOpens("com.brivetor.lib_common.ui.activity.AlbumDetailsActivity",
+                startWith("action", "AlbumDetailActivity", "value", "al2"));
         // Screens outside this module are checked by class-name strings and their own extra keys,
         // key_album_code here, rather than IntentExtras.
         assertEquals("al2", album.getStringExtra("key_album_code"));
 
-        Intent tags = startWith("action=TagListActivity&value=t1");
-        assertEquals("com.brivetor.lib_common.ui.activity.TagListActivity", tags.getComponent().getClassName());
+        Intent tags = assertOpens("com.brivetor.lib_common.ui.activity.TagListActivity",
+                startWith("action", "TagListActivity", "value", "t1"));
         assertEquals("t1", tags.getStringExtra("tag_Id"));
 
         // the coupon screen gets the campaign whose coupons it claims
-        Intent coupon = startWith("action=GetCouponActivity&value=act1");
-        assertEquals("com.brivetor.lib_common.ui.activity.GetCouponActivity", coupon.getComponent().getClassName());
+        Intent coupon = assertOpens("com.brivetor.lib_common.ui.activity.GetCouponActivity",
+                startWith("action", "GetCouponActivity", "value", "act1"));
         assertEquals("act1", coupon.getStringExtra("activity_code"));
 
         // the order history is the one the activity registry names
-        assertEquals("com.brivetor.lib_common.ui.member.OrderHistoryActivity",
-                startWith("action=OrderHistoryActivity").getComponent().getClassName());
+        assertOpens("com.brivetor.lib_common.ui.member.OrderHistoryActivity",
+                startWith("action", "OrderHistoryActivity"));
     }
 
     @Test
     public void genericActivityActionGoesThroughTheElementTypes() {
         // action=Activity routes by element type: an album opens its detail page
-        Intent album = startWith("action=Activity&type=album&value=al3");
-        assertEquals("com.brivetor.lib_common.ui.activity.AlbumDetailsActivity", album.getComponent().getClassName());
+        Intent album = assertOpens("com.brivetor.lib_common.ui.activity.AlbumDetailsActivity",
+                startWith("action", "Activity", "type", "album", "value", "al3"));
         assertEquals("al3", album.getStringExtra("key_album_code"));
 
         // a play list plays from the start
-        Intent plist = startWith("action=Activity&type=plist&value=pl1");
         // A plist type keeps its own type and value in the VideoActivity extras instead of opening
         // a detail page as album does.
-        assertEquals(VideoActivity.class.getName(), plist.getComponent().getClassName());
+        Intent plist = assertOpens(VideoActivity.class.getName(),
+                startWith("action", "Activity", "type", "plist", "value", "pl1"));
         assertEquals("plist", plist.getStringExtra(IntentExtras.type));
         assertEquals("pl1", plist.getStringExtra(IntentExtras.value));
     }
@@ -108,8 +123,8 @@
     @Test
     public void accessIdWithoutBackmainOpensItsElementAndGoesHomeAfter() {
         // the init page names album al2; backing out of its last page then opens home
-        Intent album = startWith("accessId=al2");
-        assertEquals("com.brivetor.lib_common.ui.activity.AlbumDetailsActivity", album.getComponent().getClassName());
+        Intent album = assertOpens("com.brivetor.lib_common.ui.activity.AlbumDetailsActivity",
+                startWith("accessId", "al2"));
         assertEquals("al2", album.getStringExtra("key_album_code"));
         // After the album opens the backmain preference must read true; the false default means a
         // missing key fails the check.
